The rule for which existing members block an other external device is written out in full twice, once for the check that refuses creation and once for the check that returns the clashing member. The two copies must agree on every device kind and on the order, yet nothing ties them together, and their comments already differ. Adding or adjusting a device kind in one and forgetting the other would make the checks contradict each other. We want a single definition of a clash behind both checks, with today's results, exceptions and lookup order unchanged.

The class answers one question in two ways: does some other member already occupy the identity this device wants? checkIfMemberCreationIsAllowed answers by throwing a MemberCreationException that carries the clashing member, and checkIfMemberExist answers by returning that member. The way the answer is delivered differs, but the rule that decides it is meant to be the same.

Today that rule is spelled out twice. Each method asks the handler for the device's OtherExternalDeviceId and looks that reference up. Each then tries an F7DeviceId, an F6DeviceId when the code is numeric, an NsquareDeviceId built from the PD code, and finally Evi, Iem, Tvm and PKFOffice ids built from the code. Every result is tested for being non-null and different from this device. The sequence matters, because the first hit is the member the caller receives.

The cause of the risk is plain duplication with no link between the copies. A ninth id kind, or a changed argument in one of the eight, has to be typed in both places. If only the creation check gets it, checkIfMemberExist returns null for a device whose creation is then refused. If only the other gets it, a clash is reported for something that creation accepts. Neither mistake fails to compile.

The comments show how easily this drifts. The creation check says the F7 and F6 lookups cover the session and the DB, while the other copy mentions only the DB for the very same getMemberIfExist calls. The explanation of how numeric codes are treated for F6 sits in one copy only, and the IEM, TVM and PKFOffice lookups are introduced by comments in one and by nothing in the other. Someone reading the second method alone gets a poorer and slightly misleading picture.

I want one private method, findConflictingMember, that runs the search and returns the first clashing member or null. checkIfMemberExist then returns its result directly, and checkIfMemberCreationIsAllowed wraps a non-null result in the same MemberCreationException(member, this) it throws now. Returning is the more basic form, since a thrown exception is easy to build from a returned member and the reverse would mean catching an exception just to unpack it.

The shorter route would be for the creation check to call checkIfMemberExist itself. I decide against it because that method is public and the class is abstract. IemDevice, PKFOfficeDevice and TvmDevice extend it, and if any of them overrides checkIfMemberExist, its creation check would silently start following the override. A private method cannot be overridden, so each public check keeps depending only on what it depends on now. Whether such overrides exist still has to be checked, but with this shape the answer does not matter.

I also consider turning the eight lookups into a list of references and looping over it. That would be more compact, but the F6 id can only be built after a successful parse, so the list would need a conditional entry in the middle. It would also build all the ids before the first lookup, where today the work stops at the first clash. The straight sequence is easy to read and already has the right order, so I keep the body that returns members and let it become the shared search.

The handling of an empty code or label must stay outside the shared method, because that is the one point where the two checks truly disagree. With code "17" and label "", the creation check throws MemberCreationException with a null member, while checkIfMemberExist returns null. If the shared method returned null for that input, the creation check could not tell a blank label from a free identity. So both keep their own guard at the top, and the new method documents that its callers deal with blanks first.

Take a device with code "0042" and a filled label, where nothing clashes under its own reference or the F7 id, but an F6 member numbered 42 exists in the same park. Under the present lines, Integer.parseInt gives 42, the F6DeviceId lookup finds that member, and the creation check throws with it. The shared search performs the same parse and lookup, returns that member, and the creation check throws the same exception with it. For checkIfMemberExist the same member comes back both before and after.

Now take code "A12". Parsing raises NumberFormatException, which the creation check catches today by setting member to null, so no F6 clash is possible and the search moves on to the Nsquare lookup. The shared search treats it the same way. If an Evi member with code "A12" exists in that park, and nothing earlier clashes, that member ends up in the exception or the return value exactly as it does now.

A match with the device itself also needs care. When an existing device is checked again, the lookup by its own reference probably finds that same device. The test skips it and the search continues with the F7 id, instead of stopping and declaring everything fine. The shared method has to keep this, so it returns null only after all the lookups have been tried, and not at the first match that equals this.

The cast of the handler's result to OtherExternalDeviceId moves into the shared search together with the note about it. A handler that returns another reference type still causes a ClassCastException from either check, and still only after the blank check has passed. Both methods declare throws Exception, so the shared one does too and no signature has to change for callers.

The comments need to follow the code. The overview at the top of the file should say that both checks share one search, since that is now the fact a maintainer needs first. The surviving lookups should carry the fuller wording, session and DB, plus the explanation that "0042" is looked up as 42 while "A12" skips the F6 step. Otherwise the better half of the documentation would disappear along with the duplicate.

A test should pin the agreement between the two checks. With a stubbed handler that returns a clash for one id kind at a time, checkIfMemberExist should return that member and the creation check should throw for it, for all eight kinds. A case with two clashing kinds should confirm that the earlier one wins. Further cases should cover a match equal to the device itself, the non-numeric code, and the blank label, where one check throws and the other returns null.

@@ -1,6 +1,7 @@
 /*
  * Checks, creates and maintains "other external" devices in the parking tree.
- * checkIfMemberCreationIsAllowed and checkIfMemberExist run the same ordered lookups: the device's
+ * checkIfMemberCreationIsAllowed and checkIfMemberExist share one ordered search, written only in
+ * findConflictingMember, so a new id kind has to be added there and nowhere else: the device's
  * own reference, then F7, F6, Nsquare, Evi, Iem, Tvm and PKFOffice ids in the same park. The first
  * method throws on the first conflict and the second returns the conflicting member.
  * CreateInDefaultPlace fills code and label from the external reference, attaches the device under
@@ -62,62 +63,8 @@
     if (getCode().equals("") || (getLabel().equals("")))
       throw new MemberCreationException(null, this);
 
-    // The handler must return an OtherExternalDeviceId for this member, or the cast throws
-    // ClassCastException. Its park code scopes every lookup below.
-    OtherExternalDeviceId externalRef = (OtherExternalDeviceId)treeHandler.getRefForMember(parentNode, this);
-    com.lordevik.tt.genSrv.Services.TreeManager.Member member = null;
-
-    //Test if externalRef exists in DB and in Session
-    member = treeHandler.getMemberIfExist(externalRef);
-    if ((member != null) && (!member.equals(this)))
-      throw new MemberCreationException(member, this);
-
-    //Test if f7 With same Code exists in Session and in DB
-    F7DeviceId f7Ref = new F7DeviceId(getCode(), externalRef.getParkCode(), "UnknownVersion");
-    member = treeHandler.getMemberIfExist(f7Ref);
-    if ((member != null) && (!member.equals(this)))
-      throw new MemberCreationException(member, this);
-
-    //Test if f6 With same Code exists in Session and in DB
-    Integer codeParsed = null;
-    // F6 ids are numeric. A code such as "0042" is looked up as 42, while a code such as "A12"
-    // cannot be parsed, so the F6 check is skipped for it.
-    try {
-      codeParsed = Integer.parseInt(getCode());
-      member = treeHandler.getMemberIfExist(new F6DeviceId(codeParsed.intValue(), externalRef.getParkCode(), -1));
-    } catch (NumberFormatException e) {
-      member = null; //wrong format code
-    }
-
-    if ((member != null) && (!member.equals(this)))
-      throw new MemberCreationException(member, this);
-
-    //Test if Nsquare With same PdCode exists in Session and in DB
-    member = treeHandler.getMemberIfExist(new NsquareDeviceId(externalRef.getParkCode(), externalRef.getPDCode()));
-    if ((member != null) && (!member.equals(this)))
-      throw new MemberCreationException(member, this);
-
-    //Test if Evi With same code exists in Session and in DB
-    member = treeHandler.getMemberIfExist(new EviDeviceId(externalRef.getParkCode(), this.getCode()));
-    if ((member != null) && (!member.equals(this)))
-      throw new MemberCreationException(member, this);
-
-    //***IEM
-    //Test if Iem With same code exists in Session and in DB
-    member = treeHandler.getMemberIfExist(new IemDeviceId(externalRef.getParkCode(), this.getCode(),null));
-    if ((member != null) && (!member.equals(this)))
-      throw new MemberCreationException(member, this);
-
-    //***TVM
-    //Test if Tvm With same code exists in Session and in DB
-    member = treeHandler.getMemberIfExist(new TvmDeviceId(externalRef.getParkCode(), this.getCode(),null));
-    if ((member != null) && (!member.equals(this)))
-      throw new MemberCreationException(member, this);
-
-    //***PKFOFFICE
-    //Test if PKFOffice With same code exists in Session and in DB
-    member = treeHandler.getMemberIfExist(new PKFOfficeDeviceId(externalRef.getParkCode(), this.getCode(),null));
-    if ((member != null) && (!member.equals(this)))
+    Member member = findConflictingMember(treeHandler, parentNode);
+    if (member != null)
       throw new MemberCreationException(member, this);
   }
 
@@ -132,21 +79,37 @@
     if (getCode().equals("") || (getLabel().equals("")))
       return null;
 
+    return findConflictingMember(treeHandler, parentNode);
+  }
+
+  /**
+   * Searches the session and the DB for another member that clashes with this device under one of
+   * eight id kinds, and returns the first one found, or null when nothing clashes. A match with
+   * this same member is skipped and the search goes on with the next id kind. The order of the
+   * lookups decides which member is reported when several clash. Callers must deal with an empty
+   * code or label first, because they do not treat it alike.
+   */
+  private Member findConflictingMember(CommonParkTreeHandler treeHandler, IExTreeNode parentNode) throws Exception
+  {
+    // The handler must return an OtherExternalDeviceId for this member, or the cast throws
+    // ClassCastException. Its park code scopes every lookup below.
     OtherExternalDeviceId extRef = (OtherExternalDeviceId)treeHandler.getRefForMember(parentNode, this);
-    com.lordevik.tt.genSrv.Services.TreeManager.Member member = null;
+    Member member = null;
 
     //Test if externalRef exists in DB and in Session
     member = treeHandler.getMemberIfExist(extRef);
     if ((member != null) && (!member.equals(this)))
       return member;
 
-    //Test if f7 With same Code exists in DB
+    //Test if f7 With same Code exists in Session and in DB
     F7DeviceId f7Ref = new F7DeviceId(getCode(), extRef.getParkCode(), "UnknownVersion");
     member = treeHandler.getMemberIfExist(f7Ref);
     if ((member != null) && (!member.equals(this)))
       return member;
 
-    //Test if f6 With same Code exists in DB
+    //Test if f6 With same Code exists in Session and in DB
+    // F6 ids are numeric. A code such as "0042" is looked up as 42, while a code such as "A12"
+    // cannot be parsed, so the F6 check is skipped for it.
     Integer codeParsed = null;
     try {
       codeParsed = Integer.parseInt(getCode());
@@ -158,23 +121,30 @@
     if ((member != null) && (!member.equals(this)))
       return member;
 
-    //Test if Nsquare With same PdCode exists in DB
+    //Test if Nsquare With same PdCode exists in Session and in DB
     member = treeHandler.getMemberIfExist(new NsquareDeviceId(extRef.getParkCode(), extRef.getPDCode()));
     if ((member != null) && (!member.equals(this)))
       return member;
 
+    //Test if Evi With same code exists in Session and in DB
     member = treeHandler.getMemberIfExist(new EviDeviceId(extRef.getParkCode(), this.getCode()));
     if ((member != null) && (!member.equals(this)))
       return member;
 
+    //***IEM
+    //Test if Iem With same code exists in Session and in DB
     member = treeHandler.getMemberIfExist(new IemDeviceId(extRef.getParkCode(), this.getCode(),null));
     if ((member != null) && (!member.equals(this)))
       return member;
 
+    //***TVM
+    //Test if Tvm With same code exists in Session and in DB
     member = treeHandler.getMemberIfExist(new TvmDeviceId(extRef.getParkCode(), this.getCode(),null));
     if ((member != null) && (!member.equals(this)))
       return member;
 
+    //***PKFOFFICE
+    //Test if PKFOffice With same code exists in Session and in DB
     member = treeHandler.getMemberIfExist(new PKFOfficeDeviceId(extRef.getParkCode(), this.getCode(),null));
     if ((member != null) && (!member.equals(this)))
       return member;
